DividerDecoration only draws lines between items, so a list can never be closed off with a line above its first row or below its last one. Screens that want a framed list have to add extra views around the RecyclerView. Please let a screen ask for a line before the first item, a line after the last item, or both, independently of each other. It should work for vertical and horizontal lists, sit beside the existing first and last gaps without covering a row, and respect shouldDraw. Lists that ask for neither must look exactly as they do today.

The drawing loops in drawVertical and drawHorizontal share one condition: a child gets a line when it is not the last item and shouldDraw accepts its adapter position. That line always goes after the child, to its right or below it. Nothing in either loop draws on the leading side of a child, and the isLastItem check excludes the trailing edge of the list. A framed list is therefore impossible, whatever values a screen sets.

getItemOffsets has the matching limitation. In a vertical list the first item gets firstItemTop above it and the last item gets dividerBottom below it, but both are plain empty gaps. If I only relaxed the condition in the drawing loops, the outer lines would be painted inside those gaps, and they would not fit when a gap is smaller than dividerSize. The offsets and the drawing have to change together.

I want two independent switches, drawBeforeFirst and drawAfterLast, both false by default. A single switch for both edges would be smaller, but a list that sits directly under a header often needs only the bottom line, and a list that ends at the bottom of the screen often needs only the top one. Plain Boolean properties also match offsetStart and offsetEnd, which callers already set directly.

Subclasses can override shouldDraw, but that hook cannot provide this feature. It can only remove lines, because the isLastItem check is a separate condition in front of it, and no override can produce a line ahead of position 0. Treating firstItemTop or dividerBottom as line thickness is no better, since those values are spacing and existing lists rely on them staying empty.

For a vertical list I place the leading line between the firstItemTop gap and the first item, and the trailing line between the last item and the dividerBottom gap. The gaps keep their size and stay on the outside, and each line touches the row it belongs to. The first item therefore reserves firstItemTop plus dividerSize at the top, and the last reserves dividerSize plus dividerBottom at the bottom.

Take a vertical list of three items with dividerSize 8, firstItemTop 10 and dividerBottom 10, where shouldDraw accepts every position. Today the top and bottom offsets are 10 and 8 for the first item, 0 and 8 for the second, and 0 and 10 for the third. Lines appear after the first two items only. With both switches on, the offsets become 18 and 8, then 0 and 8, then 0 and 18.

The painted positions follow from that. With no parent padding, no margins and no scrolling, the first child has its top at 18, so the leading line fills 10 to 18 and leaves the first 10 pixels empty. If the last child has its bottom at 200, the trailing line fills 200 to 208, and 10 empty pixels follow it. With both switches off, the leading block is skipped and the trailing condition is the present one.

Horizontal lists differ slightly. The present code reserves dividerSize to the right of every accepted item, the last one included, but never paints that final strip. The trailing line can use it, so drawAfterLast changes no offset there. The leading line does need room, so the first item reserves dividerSize on its left. With dividerSize 8, its offsets go from 0 left and 8 right to 8 left and 8 right, and the line fills 0 to 8 when the child starts at 8.

Margins need care on the leading side. RecyclerView puts decoration offsets outside the child's margins, so the leading line has to end at child.top minus topMargin, or at child.left minus leftMargin. The existing lines start at the child's bottom or right edge less its margin, and the trailing line keeps that calculation so that it lines up with the lines between items. Changing that margin handling would move lines in current lists, so I leave it alone. The new lines also follow translationX or translationY, so they move with an animating child.

I put the two decisions into small private helpers, hasLineBefore and hasLineAfter, because both drawing loops need the same answers and getItemOffsets needs the first one. hasLineAfter keeps the present evaluation order: when drawAfterLast is off, the last item is rejected before shouldDraw is called. hasLineBefore checks the switch and position 0 before it calls shouldDraw. An override of shouldDraw therefore gets no additional calls from lists that use neither switch.

Going through shouldDraw also settles what happens when a subclass rejects an edge item. If position 0 is rejected, there is no leading line, and getItemOffsets takes its other branch, which keeps the first and last gaps without divider space. The offsets and the drawing agree in that case. A list with a single item works as well, because the two checks are separate: with both switches on, the item gets a line on each side and room for both.

The existing callers need no change. Several screens create a DividerDecoration and call setDividerSize, and one of them passes 0 and sets dividerBottom as well. With the switches off, each of them keeps its current offsets and lines. With a dividerSize of 0, turning a switch on would reserve nothing and paint an empty rect, which is a reasonable result. One fragment subclasses the decoration, and it probably has no member with either new name, but that still has to be checked.

Two limits are worth stating. RecyclerView caches item offsets, so changing a switch on an attached decoration needs invalidateItemDecorations, and I say so in the property comment. Horizontal dividers are also placed on the right of each item regardless of layout direction, so the leading line goes to the left of the first item. A right-to-left horizontal list would need the whole placement reworked, which is a separate job from adding outer lines.

A test should pin the vertical offsets for the first, middle and last item in all four combinations of the switches, using the 8 and 10 values above. It should check that the all-off case yields 10 and 8, 0 and 8, and 0 and 10. A recording Canvas can confirm the rects at 10 to 18 and 200 to 208. Further cases should cover a single item, a subclass that rejects position 0, a first child with a top margin, and a horizontal list where only the left offset of the first item changes.

@@ -1,7 +1,8 @@
 /*
  * Draws solid dividers between RecyclerView rows and reserves room for them. getItemOffsets adds a
  * gap after each item, plus extra space before the first item and after the last. onDraw then
- * paints a rect of dividerSize in that gap after each visible child except the last. orientation
+ * paints a rect of dividerSize in that gap after each visible child except the last.
+ * drawBeforeFirst and drawAfterLast add the two outer lines of the list as well. orientation
  * decides whether the lines run across the width (VERTICAL) or down the height. Both passes
  * consult shouldDraw, which subclasses can override to skip items.
  */
@@ -66,6 +67,22 @@
     var offsetStart = 0
 
     var offsetEnd = 0
+
+    /**
+     * When true, a line is also drawn before the first item. In a vertical list it sits between the
+     * firstItemTop gap and the item; in a horizontal list it stands to the left of the item. Either
+     * way the first item reserves another dividerSize for it.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations after changing this or
+     * drawAfterLast on a decoration that is already attached.
+     */
+    var drawBeforeFirst = false
+
+    /**
+     * When true, a line is also drawn after the last item. In a vertical list the dividerBottom gap
+     * then follows the line. A horizontal list reserves the room for this line in any case.
+     */
+    var drawAfterLast = false
 
     private val defaultColor = Color.parseColor("#00000000")
 
@@ -97,9 +114,21 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            if (!isLastItem(child, parent) && shouldDraw(parent, adapterPosition)) {
-                val params =
-                    child.layoutParams as RecyclerView.LayoutParams
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (hasLineBefore(parent, adapterPosition)) {
+                // The reserved room lies outside the left margin, so the line ends where the margin
+                // begins.
+                val right = child.left - params.leftMargin + child.translationX.roundToInt()
+                val left = right - dividerSize
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
+                    dividerPaint
+                )
+            }
+            if (hasLineAfter(child, parent, adapterPosition)) {
                 // The line starts at the child's right edge less its end margin and follows
                 // translationX, so it moves with animating children.
                 val left = (child.right - params.marginEnd + child.translationX.roundToInt())
@@ -126,9 +155,21 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            if (!isLastItem(child, parent) && shouldDraw(parent, adapterPosition)) {
-                val params =
-                    child.layoutParams as RecyclerView.LayoutParams
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (hasLineBefore(parent, adapterPosition)) {
+                // The reserved room lies outside the top margin, so the line ends where the margin
+                // begins. For example, top 18, margin 0 and dividerSize 8 fill 10 to 18.
+                val bottom = child.top - params.topMargin + child.translationY.roundToInt()
+                val top = bottom - dividerSize
+                canvas.drawRect(
+                    start.toFloat(),
+                    top.toFloat(),
+                    end.toFloat(),
+                    bottom.toFloat(),
+                    dividerPaint
+                )
+            }
+            if (hasLineAfter(child, parent, adapterPosition)) {
                 // The line starts at the child's drawn bottom less its bottom margin and follows
                 // translationY. For example, bottom 200, margin 0, translation 0 and dividerSize 8
                 // fill 200 to 208.
@@ -157,19 +198,21 @@
         val firstItemTop = if (adapterPosition == 0) firstItemTop else 0
         val lastItemBottom = if (isLastItem(view, parent)) dividerBottom else 0
         if (shouldDraw(parent, adapterPosition)) {
-            // In a vertical list the last item takes dividerBottom instead of a divider gap, since
-            // no line is drawn after it.
-            val itemBottom = if (isLastItem(view, parent)) {
-                dividerBottom
+            val lineBefore = if (hasLineBefore(parent, adapterPosition)) dividerSize else 0
+            // In a vertical list the last item takes dividerBottom instead of a divider gap, unless
+            // drawAfterLast puts a line after it, which needs room in addition to dividerBottom.
+            val itemBottom = when {
+                !isLastItem(view, parent) -> dividerSize
+                drawAfterLast -> dividerSize + dividerBottom
+                else -> dividerBottom
+            }
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, firstItemTop + lineBefore, 0, itemBottom)
             } else {
-                dividerSize
-            }
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, firstItemTop, 0, itemBottom)
-            } else {
-                // Horizontal lists reserve only dividerSize on the right; firstItemTop and
-                // dividerBottom are not applied here.
-                outRect.set(0, 0, dividerSize, 0)
+                // Horizontal lists reserve dividerSize on the right of every item, and on the left
+                // only for the line before the first one; firstItemTop and dividerBottom are not
+                // applied here.
+                outRect.set(lineBefore, 0, dividerSize, 0)
             }
         } else {
             // Items that shouldDraw rejects keep only the first-item and last-item gaps, with no
@@ -186,6 +229,26 @@
         return position >= 0 && (recyclerView.adapter?.let {
             position < it.itemCount
         } ?: false)
+    }
+
+    /**
+     * Only the first item can have a line before it. If shouldDraw rejects that item, the line is
+     * left out too.
+     */
+    private fun hasLineBefore(parent: RecyclerView, position: Int): Boolean {
+        return drawBeforeFirst && position == 0 && shouldDraw(parent, position)
+    }
+
+    /**
+     * Every item that shouldDraw accepts has a line after it, but the last one only when
+     * drawAfterLast is set.
+     */
+    private fun hasLineAfter(
+        view: View,
+        parent: RecyclerView,
+        position: Int
+    ): Boolean {
+        return (drawAfterLast || !isLastItem(view, parent)) && shouldDraw(parent, position)
     }
 
     private fun isLastItem(
